The cache scan in the usage-stats cleaner only looks at apps that produced usage events in the last five minutes. If the user opens the cleaner without having switched apps recently, which is the usual case, the event list holds nothing but the cleaner itself, so the scan finds nothing even when other apps hold plenty of cache. When that short window turns up no other app, the scan should fall back to the apps actually used in the foreground over the past day. The per-package loop is also hard to follow and should be made readable while this is reworked.

Right now `scanProcesses` asks `UsageStatsManager.queryEvents` for the range `nowTime - 300000L` to `nowTime`, which is five minutes. It puts every package name from those events into a `HashSet`, except its own `this.packageName`. Then it looks up each package's cache size through `StorageStatsManager`. A package only reaches `this.results` when that size is above zero.

The five-minute window is the weak point. Someone who opens the cleaner has usually been in the cleaner, or just came from the launcher. The event stream for that window then holds only the cleaner's own package, which is filtered out, plus maybe the launcher. Take a user who last touched another app twenty minutes ago. The set comes out empty, the second loop never runs, and the scan reports nothing. The device may still have hundreds of megabytes of cache in apps used earlier that day. From the user's side the feature looks broken.

The fix rests on what the class already has. `usageStats` is a `UsageStatsManager`, and besides `queryEvents` it offers `queryUsageStats`, which returns aggregated `UsageStats` buckets. For each package those buckets carry `getTotalTimeInForeground` and `getLastTimeUsed`. My plan is to keep the short event window as the first source, since it reflects what is happening right now. Only when that window yields no other package do I query `INTERVAL_DAILY` stats over the last twenty-four hours. From those I take every package that actually spent time in the foreground and was last used inside that range.

One simpler option is to widen `queryEvents` itself to a day. I prefer not to. Walking every raw event for a full day means creating a `UsageEvents.Event` per event, and a busy device can produce tens of thousands of them. The aggregated stats give one entry per package, which is exactly the granularity the scan needs. Another option is to always merge both sources. That would change what a user with recent activity sees today, and nobody has asked for that. A fallback that only fires on an empty result leaves today's behaviour alone whenever it already works.

Daily buckets are aligned to intervals, so a bucket returned for the range can start before `nowTime - 86400000L` and report a `getLastTimeUsed` older than the window. I filter on `getLastTimeUsed() >= nowTime - DAILY_USAGE_WINDOW` so that stale entries do not slip in. I also drop entries with zero foreground time. Those are packages that only ran in the background or were merely installed, and the intent is "apps you used". The cleaner's own package is skipped here too, matching the event path, and a null package name is skipped defensively. `queryUsageStats` returns a list, and I treat a null result as "nothing found" rather than letting it throw.

Cancellation has to keep working. Today the event loop checks `this.running` on every event and returns from `scanProcesses` at once when it turns false. I move the event collection into its own method that returns null in that case, and `scanProcesses` returns on null, so the early exit behaves the same. The fallback loop also checks `this.running` on each entry and simply stops adding. The size loop that follows checks `running` before its first package, so a cancelled scan still ends without touching `results`.

The second half of `scanProcesses` is a `while(true)` around an explicit `Iterator`, with `continue` and `break` scattered inside try/catch blocks. It is the hardest part of the method to reason about, and it is what the fallback feeds into, so I am restructuring it. The lookup of one package moves into a method that returns an `AppProcessInfo`, or null when the package is unknown, has no `ApplicationInfo`, or reports no cache. The outer loop becomes a plain for-each over the set.

When it finds `running` false, it calls `traceRatio()` and returns before `traceLabel(-2007916195)`. That matches the current path, where the not-running branch calls `traceRatio()` and breaks out without reaching the label. On normal completion it calls `traceLabel(-2007916195)` as before. The order of trace calls inside the per-package work stays as it is, and so does the exception handling. A `NameNotFoundException` still skips the package, and any exception from `queryStatsForPackage` is still swallowed with its `traceEvent` call, leaving `size` at its initial value.

The accumulation is unchanged. `currentMemory` grows by each package's `cacheBytes`, `scheduleProgress(packageName, cacheBytes, currentMemory)` gets the same arguments, and `results.add(appInfo)` happens in the same order as iteration over the `HashSet`. On devices below Android O, `storageStats` is null and `size` stays 0, so nothing is added, just as today. The fallback can find packages there, but they are still dropped by the size check. That is acceptable, because without storage stats the class has no size to report anyway.

Here is a concrete case. Suppose `nowTime` is T, and in the last five minutes only the cleaner itself produced events. The current code queries [T−300000, T], gets a set with no entries, and reports nothing. Under the new code the first step also gives an empty set. The fallback then queries daily stats over [T−86400000, T]. Say it sees a browser with 40 minutes in the foreground, last used at T−1200000, and a map app last used at T−90000000 that shows up because of bucket alignment. The browser passes both checks, and the map app fails the `getLastTimeUsed` bound. If the browser reports 50 MB of cache, `results` ends up with one entry, and `scheduleProgress` is called once with 50 MB as both the size and the running total.

Now the second case. If in those five minutes the user switched from a chat app into the cleaner, the event set holds the chat app. The set is not empty, so the fallback never runs, and the result is exactly what the current code produces.

The constants for both windows become named fields so that the two durations are visible together. The five-minute value stays 300000 milliseconds. The comment about the last five minutes moves with the event query so it stays accurate. The public constructor and `scanProcesses` keep their signatures, and the static trace helpers are untouched. `CleanerFactory` constructs the class with a `Context` only, so nothing changes for it. The imports change as well: `UsageStats` and `List` are needed, and `Iterator` is no longer used once the loop is a for-each.

A test should mock `UsageStatsManager` so that `queryEvents` returns no foreign events and `queryUsageStats` returns a mix of entries. It should assert that only foreground-used, in-window packages are looked up. It should also cover a non-empty event set, where `queryUsageStats` must never be called. Finally, with `running` cleared mid-scan, it should check that `results` stays empty.

@@ -3,6 +3,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -13,10 +14,12 @@
 import app.strings.StringDecryptor;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleanTask {
+   private static final long RECENT_EVENTS_WINDOW = 300000L;
+   private static final long DAILY_USAGE_WINDOW = 86400000L;
    private UsageStatsManager usageStats;
    private StorageStatsManager storageStats;
 
@@ -40,83 +43,125 @@
       } else {
          traceLabel(-418194562);
          long nowTime = System.currentTimeMillis();
-         // Packages with usage events during the last five minutes
-         UsageEvents usageEvents = this.usageStats.queryEvents(nowTime - 300000L, nowTime);
-         traceTiming(0.34058005F, true, false);
-         Set<String> packageNames = new HashSet();
+         Set<String> packageNames = this.collectRecentEventPackages(nowTime);
+         if (packageNames == null) {
+            return;
+         }
 
-         while(usageEvents.hasNextEvent()) {
+         if (packageNames.isEmpty()) {
+            // Nothing used in the short window, fall back to apps used during the last day
+            this.collectDailyUsagePackages(nowTime, packageNames);
+         }
+
+         long currentMemory = 0L;
+
+         for (String packageName : packageNames) {
             if (!this.running) {
+               traceRatio();
                return;
             }
 
-            traceEvent(false, 0.8139239F, -1720721400871505163L, true);
-            UsageEvents.Event event = new UsageEvents.Event();
-            usageEvents.getNextEvent(event);
-            if (!event.getPackageName().equals(this.packageName)) {
-               traceEvent(false, 0.6780775F, -6290989227244532167L, true);
-               packageNames.add(event.getPackageName());
+            AppProcessInfo appInfo = this.loadCacheInfo(packageName);
+            if (appInfo == null) {
+               continue;
             }
+
+            traceEvent(true, 0.7356576F, -7599980484801100244L, false);
+            long cacheBytes = appInfo.size;
+            currentMemory += cacheBytes;
+            this.scheduleProgress(packageName, cacheBytes, currentMemory);
+            this.results.add(appInfo);
          }
 
-         long currentMemory = 0L;
-         Iterator<String> iterator = packageNames.iterator();
+         traceLabel(-2007916195);
+      }
+   }
 
-         while(true) {
-            if (iterator.hasNext()) {
-               String packageName = iterator.next();
-               if (this.running) {
-                  AppProcessInfo appInfo = new AppProcessInfo(packageName, 0, 0);
-                  traceTiming(0.68845457F, true, true);
-                  ApplicationInfo applicationInfo = null;
+   private Set<String> collectRecentEventPackages(long nowTime) {
+      // Packages with usage events during the last five minutes
+      UsageEvents usageEvents = this.usageStats.queryEvents(nowTime - RECENT_EVENTS_WINDOW, nowTime);
+      traceTiming(0.34058005F, true, false);
+      Set<String> packageNames = new HashSet();
 
-                  try {
-                     applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
-                     traceRatio();
-                  } catch (PackageManager.NameNotFoundException e) {
-                     continue;
-                  }
-
-                  if (applicationInfo == null) {
-                     continue;
-                  }
-
-                  traceRatio();
-                  appInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
-                  appInfo.icon = applicationInfo.loadIcon(this.packageManager);
-                  appInfo.label = applicationInfo.loadLabel(this.packageManager).toString();
-
-                  try {
-                     traceRatio();
-                     if (this.storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        StorageStats stats = this.storageStats.queryStatsForPackage(applicationInfo.storageUuid, packageName, Process.myUserHandle());
-                        appInfo.size = stats.getCacheBytes();
-                     }
-                  } catch (Exception e) {
-                     traceEvent(false, 0.76517063F, -7145964559591328354L, true);
-                  }
-
-                  if (appInfo.size <= 0L) {
-                     continue;
-                  }
-
-                  traceEvent(true, 0.7356576F, -7599980484801100244L, false);
-                  long cacheBytes = appInfo.size;
-                  currentMemory += cacheBytes;
-                  this.scheduleProgress(packageName, cacheBytes, currentMemory);
-                  this.results.add(appInfo);
-                  continue;
-               }
-
-               traceRatio();
-               break;
-            }
-
-            traceLabel(-2007916195);
-            break;
+      while(usageEvents.hasNextEvent()) {
+         if (!this.running) {
+            return null;
          }
 
+         traceEvent(false, 0.8139239F, -1720721400871505163L, true);
+         UsageEvents.Event event = new UsageEvents.Event();
+         usageEvents.getNextEvent(event);
+         if (!event.getPackageName().equals(this.packageName)) {
+            traceEvent(false, 0.6780775F, -6290989227244532167L, true);
+            packageNames.add(event.getPackageName());
+         }
       }
+
+      return packageNames;
+   }
+
+   private void collectDailyUsagePackages(long nowTime, Set<String> packageNames) {
+      long windowStart = nowTime - DAILY_USAGE_WINDOW;
+      List<UsageStats> statsList = this.usageStats.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, nowTime);
+      if (statsList == null) {
+         return;
+      }
+
+      for (UsageStats usage : statsList) {
+         if (!this.running) {
+            return;
+         }
+
+         String usagePackage = usage.getPackageName();
+         if (usagePackage == null || usagePackage.equals(this.packageName)) {
+            continue;
+         }
+
+         // Daily buckets may start before the window, so check the real last use
+         if (usage.getTotalTimeInForeground() <= 0L || usage.getLastTimeUsed() < windowStart) {
+            continue;
+         }
+
+         packageNames.add(usagePackage);
+      }
+   }
+
+   private AppProcessInfo loadCacheInfo(String packageName) {
+      AppProcessInfo appInfo = new AppProcessInfo(packageName, 0, 0);
+      traceTiming(0.68845457F, true, true);
+      ApplicationInfo applicationInfo = null;
+
+      try {
+         applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
+         traceRatio();
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+
+      if (applicationInfo == null) {
+         return null;
+      }
+
+      traceRatio();
+      appInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
+      appInfo.icon = applicationInfo.loadIcon(this.packageManager);
+      appInfo.label = applicationInfo.loadLabel(this.packageManager).toString();
+
+      try {
+         traceRatio();
+         if (this.storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStats stats = this.storageStats.queryStatsForPackage(applicationInfo.storageUuid, packageName, Process.myUserHandle());
+            appInfo.size = stats.getCacheBytes();
+         }
+      } catch (Exception e) {
+         traceEvent(false, 0.76517063F, -7145964559591328354L, true);
+      }
+
+      if (appInfo.size <= 0L) {
+         return null;
+      }
+
+      return appInfo;
    }
 
    public static long traceTiming(float s, boolean m, boolean mode) {
